When an expedition team is put together, the mercenary list shows everyone whatever map is selected. A mercenary below the map's level is only refused at confirm, with a message that does not say who is at fault. Players should be able to narrow the list to mercenaries the selected map accepts, and switch back. The narrowed list should follow a change of map and start again at its first page. They should also be able to fill the free slots in one tap with the strongest available mercenaries the map accepts, keeping those already placed, and be told when nobody could be added. The confirm rule itself stays the same.

The level requirement of a map reaches the player too late. In the confirm button, each placed mercenary is compared with the selected map, and the first one whose level is below the map's level stops everything with a single message and a return. That message names nobody. Until then nothing in the list hints that a mercenary is unsuitable, so the player finds out by trial.

The cause is that the list knows nothing about the map. List.add puts each entry into all, and both the page slice and the page count are taken from all.size(). changeMap moves mapIndex and rewrites the map label, but tells the list nothing. The information is at hand in Center, which owns both the maps and guardlist; it simply is not passed on.

I want two things from one rule: a view of the list limited to acceptable mercenaries, and a one-tap fill that uses the same rule. The rule therefore gets one home, meetsLevel in Center, which takes a mercenary and a map. The confirm check calls it too. Its present condition is a non-null map and a level below the map's level; the negation of meetsLevel is exactly that, so what confirm accepts and refuses is unchanged.

For the narrowed view I keep all as the complete set and put a second Vector, shown, between it and render. The tempting alternative is to take unsuitable entries out of all and put them back later. That would break unlockGuarder, which walks all to find an entry by code. A player can place a level 20 mercenary, narrow the list for a level 28 map, and then empty the slot; the hidden entry still has to be unlit, or it would come back looking as if it were placed.

Another option is to skip unsuitable entries while drawing. That leaves gaps in the grid and makes the page count wrong, because pages would still be cut from the full set. Filtering before paging avoids both. With 10 entries and a limit of 8, the figures the present comments use, the page limit now is 10 / 8 plus one for the remainder, so 2. If only 5 of the 10 meet the map's level, the new count is 0 plus one, so 1, and those 5 sit together on that page.

The paging code has to change anyway, because refresh, pageUp and pageDown each carry their own copy of the slice loop over all. Switching three copies to shown invites missing one. I let pageUp and pageDown settle the page number and then call refresh, which becomes the only place that copies entries. Its bounds are the start of the page and the smaller of start plus limit and shown.size(), which gives the same slice as before when nothing is narrowed.

An empty result is now a normal state, so I check it. With no entries in shown, pageUp computes (0 - 1) / PAGE_PROP_LIMIT, which integer division makes 0 for a limit of 8, and refresh copies nothing. In paint, the notice the list already holds appears when shown is empty instead of only when all is empty. I reuse that notice and do not add a second one; its wording still has to be read in the narrowed case, but it probably suits it.

A change of map must carry through to a narrowed list. changeMap therefore calls narrowGuards once mapIndex is settled. That hands the list the selected map when narrowing is on, and null when it is off. setLimitMap returns at once if the limit is the same object, so stepping through maps with narrowing off does not throw the player back to the first page. When the limit really changes, the page goes to 0, since the old page number means nothing in a different set.

List is also used for skills. The limit only concerns entries that are GuarderBlock objects holding data; suits lets anything else through. Only guardlist is ever given a limit, so for the skill list shown is filled in the same order as all and its paging works out to the same slices as today. An entry without data is kept as well, because there is no level to judge it by.

The automatic fill asks the list for the strongest free entry, places it, lights it and asks again. The search runs over all and not over shown, so the result does not depend on whether the view is narrowed. It skips lit entries, which is how the screen already marks a mercenary as placed, so no one can be picked twice. Each successful round lights one more entry, so the loop has to end.

Take a map of level 28, two free slots, and three unlit mercenaries: one at level 30 with 500 fight points, one at level 20 with 900, one at level 35 with 700. Today the player may well place the 900 one, and confirm refuses the team because 20 is below 28. With the fill, the level 20 one is passed over, the 700 one goes in first and the 500 one second, and both pass the confirm check. On equal fight points the earlier entry wins, because the comparison is strictly greater.

Mercenaries already in a slot stay there, even if they are below the map's level. Removing them would undo a choice the player made on purpose, perhaps for another map, and confirm still catches them. If nothing can be added, silence would look like a dead button, so there is a message. It tells two cases apart: no suitable unlit mercenary is left, or there is one but addGuarder finds no place for it.

Both actions need something to tap. I have no word images for them, so a small text button draws its label over a ViewFrame background, with white text at rest and yellow text while pressed, much as SelectArrow swaps two arrows. The buttons sit at the two ends of guardlist, level with the pager, and end left of the divider at 568. Whether 120 by 40 clears the pager and whether the frame image looks right at that height still has to be checked on a screen. Pressing and releasing join the existing arrow chains.

A test should pin down the boundary first: a mercenary exactly at the map's level is shown, can be filled in and passes confirm, while one level lower is hidden and refused. After that come the hidden entry being unlit when its slot is emptied, the return to page 0 on a map change while narrowed, and paging unchanged when not narrowed. ExpeditionScreen opens this screen with the team index, the slots and the skill slots; that constructor call stays as it is, and the confirm request keeps its layout.

@@ -5,7 +5,9 @@
  * request at once. While `later` is set, input is dropped and a waiting overlay is drawn. Once the
  * reply's `finish` flag is seen in paint, logic() moves the mercenaries, skills and maps into
  * Center's lists a single time. Tapping list entries fills the first free unlocked slot, tapping a
- * filled slot empties it, and holding about 700 ms opens a detail screen.
+ * filled slot empties it, and holding about 700 ms opens a detail screen. Two buttons beside the
+ * mercenary pager narrow the list to those the selected map accepts, and fill the free slots with
+ * the strongest of them.
  */
 package HD.screen.newtype.expedition;
 
@@ -491,6 +493,11 @@
 		private SelectArrow leftArrow, rightArrow;
 		public List guardlist;
 		private NextPage guardNextPage;
+		private TextButton fitBtn, fillBtn;
+		/**
+		 * True while guardlist is narrowed to the mercenaries the selected map accepts.
+		 */
+		private boolean onlyFit;
 		private ImageObject guardline;
 		public List skilllist;
 		private NextPage skillNextPage;
@@ -521,6 +528,8 @@
 				}
 			});
 			this.guardNextPage = new NextPage(guardlist);
+			this.fitBtn = new TextButton("只看可出战");
+			this.fillBtn = new TextButton("自动上阵");
 			this.guardline = new ImageObject(getImage("line11.png", 5));
 			// 12 entries per page in 4 columns of 72 by 74 cells, giving 3 rows.
 			this.skilllist = new List("无可用配置的技能", 271, getHeight() - 288, 12, 4, 72, 74);
@@ -585,6 +594,54 @@
 				if(mapData != null){
 					this.map.setString(mapData.mapName + "[Lv." + mapData.level + "]");
 				}
+			}
+			// A narrowed list has to follow the map that is now selected.
+			narrowGuards();
+		}
+		
+		/**
+		 * The level rule shared by the mercenary list, the automatic fill and the confirm button.
+		 * A null map sets no limit.
+		 */
+		private boolean meetsLevel(Mercenary m, MapData mapData){
+			return mapData == null || m.getLevel() >= mapData.level;
+		}
+		
+		/**
+		 * Switches guardlist between every mercenary and those the selected map accepts. The
+		 * button's label names what the next tap does.
+		 */
+		private void switchFit(){
+			onlyFit = !onlyFit;
+			fitBtn.setWord(onlyFit ? "显示全部" : "只看可出战");
+			narrowGuards();
+		}
+		
+		/**
+		 * Hands guardlist the selected map while narrowing is on, and null while it is off.
+		 */
+		private void narrowGuards(){
+			guardlist.setLimitMap(onlyFit ? getMapData() : null);
+		}
+		
+		/**
+		 * Fills the free unlocked slots with the strongest unlit mercenaries the selected map
+		 * accepts. Slots that are already filled are left alone, even if their mercenary is below
+		 * the map's level.
+		 */
+		private void fillTeam(){
+			MapData mapData = getMapData();
+			int added = 0;
+			GuarderBlock gb = guardlist.strongest(mapData);
+			// Lighting each placed entry takes it out of the next search, so the loop ends when
+			// either the slots or the suitable mercenaries run out.
+			while(gb != null && addGuarder(gb.getData())){
+				gb.light(true);
+				added++;
+				gb = guardlist.strongest(mapData);
+			}
+			if(added == 0){
+				MessageBox.getInstance().sendMessage(gb == null ? "没有符合地图等级的空闲佣兵" : "队伍没有空余位置");
 			}
 		}
 		
@@ -701,6 +758,11 @@
 				guardline.paint(g);
 				guardNextPage.position(guardlist.getMiddleX(), guardline.getBottom() + 8, 17);
 				guardNextPage.paint(g);
+				// One button at each end of the list, level with the pager between them.
+				fitBtn.position(guardlist.getLeft(), guardNextPage.getMiddleY(), 6);
+				fitBtn.paint(g);
+				fillBtn.position(guardlist.getRight(), guardNextPage.getMiddleY(), 10);
+				fillBtn.paint(g);
 				vLine.position(getLeft() + 568, guardlist.getMiddleY(), 3);
 				vLine.paint(g);
 				skilllist.position(getRight() - 32, line.getBottom() + 24, 24);
@@ -719,7 +781,8 @@
 		}
 		
 		/**
-		 * Forwards the press to both lists and pagers, then tests the arrows and the slots. A
+		 * Forwards the press to both lists and pagers, then tests the arrows, the two text buttons
+		 * and the slots. A
 		 * press on a filled slot replaces any earlier hold tracker. Each list keeps its own
 		 * tracker for its entries.
 		 */
@@ -736,6 +799,10 @@
 				leftArrow.push(true);
 			} else if(rightArrow.collideWish(x, y)){
 				rightArrow.push(true);
+			} else if(fitBtn.collideWish(x, y)){
+				fitBtn.push(true);
+			} else if(fillBtn.collideWish(x, y)){
+				fillBtn.push(true);
 			}
 			for(int i = 0; i < role.length; i++){
 				if(role[i].collideWish(x, y)){
@@ -774,9 +841,15 @@
 				changeMap(false);
 			} else if(rightArrow.ispush() && rightArrow.collideWish(x, y)){
 				changeMap(true);
+			} else if(fitBtn.ispush() && fitBtn.collideWish(x, y)){
+				switchFit();
+			} else if(fillBtn.ispush() && fillBtn.collideWish(x, y)){
+				fillTeam();
 			}
 			leftArrow.push(false);
 			rightArrow.push(false);
+			fitBtn.push(false);
+			fillBtn.push(false);
 			// Releasing on a filled slot empties it and unlights the matching list entry by code,
 			// so the entry can be chosen again. Releasing on an empty locked slot only shows a
 			// message.
@@ -844,6 +917,41 @@
 		}
 		
 		/**
+		 * A 120 by 40 framed button with a text label, which turns yellow while held.
+		 */
+		private class TextButton extends Component{
+			private ImageObject frame;
+			private CString off, on;
+
+			public TextButton(String word) {
+				this.frame = new ImageObject(new ViewFrame(ImageReader.getImage("rect5.png", 5), 120, 40).getImage());
+				this.off = new CString(Config.FONT_20, word);
+				this.off.setInsideColor(0xffffff);
+				this.on = new CString(Config.FONT_20, word);
+				this.on.setInsideColor(0xffff00);
+				initialization(x, y, 120, 40, anchor);
+			}
+
+			public void setWord(String word) {
+				off.setString(word);
+				on.setString(word);
+			}
+
+			@Override
+			public void paint(Graphics g) {
+				frame.position(getMiddleX(), getMiddleY(), 3);
+				frame.paint(g);
+				if(ispush()){
+					on.position(getMiddleX(), getMiddleY(), 3);
+					on.paint(g);
+				} else {
+					off.position(getMiddleX(), getMiddleY(), 3);
+					off.paint(g);
+				}
+			}
+		}
+		
+		/**
 		 * Connects the pager control to a List, passing page moves through and reporting the
 		 * list's page count.
 		 */
@@ -888,6 +996,15 @@
 			private int RATE;
 			private int COL_RATE, ROW_RATE;
 			private Vector all;
+			/**
+			 * The entries of `all` that pass the current limit, in the same order. Pages are cut
+			 * from this set.
+			 */
+			private Vector shown = new Vector();
+			/**
+			 * Map whose level a mercenary has to meet to be shown; null shows every entry.
+			 */
+			private MapData limitMap;
 			private Vector render;
 			private CString info;
 			
@@ -909,6 +1026,60 @@
 			
 			public void add(JObject_2 o){
 				this.all.add(o);
+				if(suits(o)){
+					this.shown.add(o);
+				}
+			}
+			
+			/**
+			 * Only mercenary entries are ever held back; skills and entries without data always
+			 * pass.
+			 */
+			private boolean suits(JObject_2 o){
+				if(o instanceof GuarderBlock){
+					Mercenary m = ((GuarderBlock)o).getData();
+					return m == null || meetsLevel(m, limitMap);
+				}
+				return true;
+			}
+			
+			/**
+			 * Rebuilds the shown entries for the given map and returns to the first page. An
+			 * unchanged limit keeps the current page.
+			 */
+			public void setLimitMap(MapData mapData){
+				if(limitMap == mapData){
+					return;
+				}
+				limitMap = mapData;
+				shown.removeAllElements();
+				for(int i = 0; i < all.size(); i++){
+					JObject_2 o = (JObject_2)all.elementAt(i);
+					if(suits(o)){
+						shown.addElement(o);
+					}
+				}
+				page = 0;
+				refresh();
+			}
+			
+			/**
+			 * Unlit mercenary with the most fight points among those the map accepts, or null if
+			 * there is none. It searches `all`, so the result does not depend on what is shown. On
+			 * equal fight points the earlier entry wins.
+			 */
+			public GuarderBlock strongest(MapData mapData){
+				GuarderBlock best = null;
+				for(int i = 0; i < all.size(); i++){
+					GuarderBlock gb = (GuarderBlock)all.elementAt(i);
+					if(gb.getData() == null || gb.islight() || !meetsLevel(gb.getData(), mapData)){
+						continue;
+					}
+					if(best == null || gb.getData().getFightPoint() > best.getData().getFightPoint()){
+						best = gb;
+					}
+				}
+				return best;
 			}
 			
 			public void unlockGuarder(long ncode){
@@ -936,10 +1107,11 @@
 				// Refills `render` when the current page has entries but the slice holds fewer
 				// than a full page. This also picks up entries that logic() adds after the first
 				// paint.
-				if(page * PAGE_PROP_LIMIT < all.size() && render.size() < PAGE_PROP_LIMIT){
+				if(page * PAGE_PROP_LIMIT < shown.size() && render.size() < PAGE_PROP_LIMIT){
 					refresh();
 				}
-				if(all.isEmpty()){
+				// Also covers a list whose entries are all held back by the limit.
+				if(shown.isEmpty()){
 					info.position(getMiddleX(), getMiddleY(), 3);
 					info.paint(g);
 				}
@@ -1006,15 +1178,17 @@
 				onLongClick = null;
 			}
 			
+			/**
+			 * Copies the current page of the shown entries into `render`.
+			 */
 			private void refresh(){
 				render.removeAllElements();
-				if(page * PAGE_PROP_LIMIT < all.size()){
-					// Copies min(limit, remaining) entries. With 10 entries, a limit of 8 and page
-					// 1, it copies indices 8 and 9.
-					for(int i = page * PAGE_PROP_LIMIT, length = page * PAGE_PROP_LIMIT + Math.min(PAGE_PROP_LIMIT, all.size() - page * PAGE_PROP_LIMIT); i < length; i++){
-						JObject_2 gb = (JObject_2)all.elementAt(i);
-						render.addElement(gb);
-					}
+				// Copies min(limit, remaining) entries. With 10 entries, a limit of 8 and page 1,
+				// it copies indices 8 and 9.
+				int start = page * PAGE_PROP_LIMIT;
+				int end = Math.min(start + PAGE_PROP_LIMIT, shown.size());
+				for(int i = start; i < end; i++){
+					render.addElement(shown.elementAt(i));
 				}
 			}
 			
@@ -1024,27 +1198,19 @@
 				} else {
 					// Wraps from the first page to the last. With 10 entries and a limit of 8, (10
 					// - 1) / 8 gives page 1. With no entries, it gives page 0 and copies nothing.
-					page = (all.size() - 1) / PAGE_PROP_LIMIT;
-				}
-				render.removeAllElements();
-				for(int i = page * PAGE_PROP_LIMIT, length = page * PAGE_PROP_LIMIT + Math.min(PAGE_PROP_LIMIT, all.size() - page * PAGE_PROP_LIMIT); i < length; i++){
-					JObject_2 gb = (JObject_2)all.elementAt(i);
-					render.addElement(gb);
-				}
+					page = (shown.size() - 1) / PAGE_PROP_LIMIT;
+				}
+				refresh();
 			}
 			
 			public void pageDown(){
 				// Wraps back to page 0 when the next page would start past the last entry.
-				if((page + 1) * PAGE_PROP_LIMIT < all.size()){
+				if((page + 1) * PAGE_PROP_LIMIT < shown.size()){
 					page++;
 				} else {
 					page = 0;
 				}
-				render.removeAllElements();
-				for(int i = page * PAGE_PROP_LIMIT, length = page * PAGE_PROP_LIMIT + Math.min(PAGE_PROP_LIMIT, all.size() - page * PAGE_PROP_LIMIT); i < length; i++){
-					JObject_2 gb = (JObject_2)all.elementAt(i);
-					render.addElement(gb);
-				}
+				refresh();
 			}
 			
 			public int getPage() {
@@ -1054,7 +1220,7 @@
 			public int getPageLimit() {
 				// Ceiling of size over limit. 10 entries with a limit of 8 give 2 pages, 16 give
 				// 2, and none gives 0.
-				return all.size() / PAGE_PROP_LIMIT + (all.size() % PAGE_PROP_LIMIT == 0 ? 0 : 1);
+				return shown.size() / PAGE_PROP_LIMIT + (shown.size() % PAGE_PROP_LIMIT == 0 ? 0 : 1);
 			}
 		}
 	}
@@ -1206,7 +1372,7 @@
 						MapData mapData = center.getMapData();
 						// The first mercenary below the selected map's level stops the whole
 						// confirm, and nothing is sent.
-						if(mapData != null && m.getLevel() < mapData.level){
+						if(!center.meetsLevel(m, mapData)){
 							MessageBox.getInstance().sendMessage("出战佣兵等级不可不小于战斗地图的等级");
 							return;
 						}
